The "view location" link on GPS attendance records is unreliable. It is shown for every GPS record, even when checkin_addr is empty or holds no comma, and tapping it then does nothing. Values such as ",121.4" or "abc,def" are passed to the map screen as they are, so the map opens with no latitude or with text that is not a number. Spaces after the comma are passed on too. The link should appear only when the record holds a real latitude/longitude pair, and the map should get clean values.

Today the GPS branch of fillData (checkinMode == 2) does three things. It sets wayText, makes showAddressText visible without any condition, and attaches a click listener that calls openLocationInMap. All of the checking happens later, at tap time. openLocationInMap reads checkin_addr, splits it on ",", and returns silently if fewer than two parts come back. Otherwise it puts locationArray[0] and locationArray[1] into the intent for AddressInMapActivity as they are.

This has two weaknesses. First, whether the link is worth showing is decided only after the user taps it. A GPS record with an empty or comma-free checkin_addr still shows "view location", and the tap does nothing at all. Second, the check only counts parts. String.split keeps leading empty strings and drops only trailing ones, so ",121.4" gives ["", "121.4"]. That passes the length check, and the map is opened with an empty latitude. "abc,def" passes as well. "31.2, 121.4" passes with a lng of " 121.4" that still has its leading space. The map screen probably parses these strings as numbers, so at best it falls back to some default place and at worst it fails.

The fix is to decide on the location once, while filling the views, and to let that decision control both the visibility and the click. I plan a small parser, parseLocation, that takes the checkin_addr string. It returns the trimmed latitude and longitude as a pair of strings, or null when there is no usable place. fillData calls it in the GPS branch. When the result is null the link is set to GONE. Otherwise the link is made visible and its listener passes the two values straight to openLocationInMap. That method then takes lat and lng as parameters and only builds and starts the intent.

I could keep the check inside openLocationInMap and just make it stricter. That would still leave a dead link on screen, which is half the problem. Showing a link that cannot work is worse than not showing it. Moving the parse into fillData also means checkin_addr is read once and not again on every tap. openLocationInMap is private, so changing its signature affects no other code. The only external entry points are the intent extras, and those stay the same.

To check each part I use a plain regular expression, an optional sign followed by digits with an optional fractional part, and then a range check. I deliberately do not rely on Double.parseDouble alone. It accepts things no coordinate field should hold, such as "NaN", "Infinity", hex floats and trailing "f" or "d" suffixes. Some of those would give finite values that pass a range comparison. With the regex matched first, parseDouble can no longer throw, so no NumberFormatException handling is needed. The limits are 90 for latitude and 180 for longitude, inclusive at both ends.

The values still go to the map as strings, which is the same type as today. I pass the trimmed original text and not a reformatted double, so "31.20" still reaches the map as "31.20". The only change a caller of the map screen sees is that surrounding whitespace is gone and bad pairs never arrive. The extra names "lat", "lng" and "titleText" and the title text itself stay as they are.

Some cases need care. An empty checkin_addr splits into one empty element, so it fails the length test and the link is hidden. A trailing comma, as in "31.2,121.4,", is dropped by split, so that value is still accepted. A value with a third part, such as "31.2,121.4,15", is accepted today, and it still will be. The new code reads only the first two parts. I do not want to turn away records that carry extra data after the pair. "0,0" passes, because it is a valid coordinate even if it is an unlikely one. I won't second-guess it.

Here is how two example values behave. With checkin_addr ",121.4", the current code shows the link, and a tap opens the map with lat "" and lng "121.4". With the new code, parseLocation sees that the empty latitude fails the pattern and returns null, so showAddressText is GONE. With "31.2, 121.4", the current code opens the map with lng " 121.4". The new code trims both parts, checks 31.2 against 90 and 121.4 against 180, shows the link, and passes "31.2" and "121.4".

Other values work the same way. For "91,10" the current code would open the map, but the new code hides the link because the latitude is out of range. For an empty string the current code shows a link that does nothing when tapped, and the new code hides it.

The listener is an anonymous View.OnClickListener, in keeping with the rest of the file, and it captures the parsed pair. That pair has to be a final local so it can be used inside the anonymous class. Records in WIFI mode, and records whose mode is neither 1 nor 2, follow the same paths as before. WIFI still sets the link to GONE, and other modes still leave the layout's own state alone.

Some comments become false and need updating. The class header says that GPS records get a link to the map, and it should now say this only holds when checkin_addr has a valid pair. The comment above the mode branch says that only GPS records get a click handler, and it should say only GPS records with a usable location. The note inside openLocationInMap about splitting "lat,lng" moves to the parser, where the split now happens. The javadoc of openLocationInMap should say that its arguments arrive already checked.

A test should pin down how the link behaves for a set of checkin_addr values. The link should be visible for "31.2,121.4" and "31.2, 121.4". It should be hidden for "", "31.2", ",121.4", "abc,def", "91,10" and "10,181". Tapping the link should start AddressInMapActivity with lat "31.2" and lng "121.4" and no whitespace. The attendance flow test, which starts this screen from the statistics screen, should be extended to cover a GPS record with a bad address, so the hidden link is checked from end to end.

@@ -2,8 +2,9 @@
  * Shows the details of one attendance record, built from two JSON strings passed as intent extras:
  * a user object for the name and avatar, and a record object for the date, type, time, mode, notes
  * and note images. onCreate parses both and closes the screen when no record can be read; fillData
- * then fills every view once. For GPS records a link opens a map at the record's coordinates
- * through openLocationInMap. Note images go into the ImageBox through the inner adapter, and
+ * then fills every view once. For GPS records whose checkin_addr holds a valid "lat,lng" pair, a
+ * link opens a map at those coordinates through openLocationInMap; otherwise the link stays
+ * hidden. Note images go into the ImageBox through the inner adapter, and
  * tapping a tile opens a gallery of all of them, starting at the tapped one.
  */
 package com.calbelio.decorationmate.app.android.activity;
@@ -183,19 +184,27 @@
         //操作方式
         int checkinMode = JsonUtils.optInt(recordJson, "checkin_mode", 0);
         // For any mode other than 1 or 2, wayText and the address link keep their layout state;
-        // only GPS records get a click handler.
+        // only GPS records with a usable location get a click handler.
         if(checkinMode == 1){//WIFI
             wayText.setText("操作方式：通过WIFI");
             showAddressText.setVisibility(View.GONE);
         }else if(checkinMode == 2){//GPS
             wayText.setText("操作方式：通过GPS定位");
-            showAddressText.setVisibility(View.VISIBLE);
-            showAddressText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openLocationInMap();
-                }
-            });
+            // The link is offered only when checkin_addr holds a usable "lat,lng" pair, so it is
+            // never shown for a record whose location cannot be opened.
+            final String[] location = parseLocation(
+                    JsonUtils.optNonEmptyString(recordJson, "checkin_addr", ""));
+            if (location == null) {
+                showAddressText.setVisibility(View.GONE);
+            } else {
+                showAddressText.setVisibility(View.VISIBLE);
+                showAddressText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLocationInMap(location[0], location[1]);
+                    }
+                });
+            }
         }
 
         //操作说明
@@ -238,21 +247,47 @@
 
     /**
      * 打开地图，查看位置
-     */
-    private void openLocationInMap() {
-        String checkinAddr = JsonUtils.optNonEmptyString(recordJson, "checkin_addr", "");
-        // checkin_addr is expected as "lat,lng"; without both there is no place to show.
-        String[] locationArray = checkinAddr.split(",");
-        // For example "31.2,121.4" yields lat "31.2" and lng "121.4", both passed on as strings;
-        // an empty or comma-free value gives one element, so nothing opens.
-        if (locationArray.length < 2) {
-            return;
-        }
+     * lat and lng come from parseLocation, already trimmed and checked.
+     */
+    private void openLocationInMap(String lat, String lng) {
         Intent intent = new Intent(this, AddressInMapActivity.class);
-        intent.putExtra("lat",locationArray[0]);
-        intent.putExtra("lng",locationArray[1]);
+        intent.putExtra("lat",lat);
+        intent.putExtra("lng",lng);
         intent.putExtra("titleText","外出定位地址");
         startActivity(intent);
+    }
+
+    /**
+     * Reads checkin_addr as "lat,lng" and returns the two trimmed parts, or null when the value
+     * holds no usable place: fewer than two parts, a part that is not a plain decimal number, a
+     * latitude outside -90..90 or a longitude outside -180..180. Anything after the second comma
+     * is ignored.
+     */
+    private String[] parseLocation(String checkinAddr) {
+        // For example "31.2, 121.4" yields lat "31.2" and lng "121.4", both passed on as strings;
+        // an empty or comma-free value gives one element, so there is no place to show.
+        String[] locationArray = checkinAddr.split(",");
+        if (locationArray.length < 2) {
+            return null;
+        }
+        String lat = locationArray[0].trim();
+        String lng = locationArray[1].trim();
+        if (!isCoordinate(lat, 90) || !isCoordinate(lng, 180)) {
+            return null;
+        }
+        return new String[]{lat, lng};
+    }
+
+    /**
+     * True when value is a plain decimal number between -limit and limit inclusive. The pattern
+     * keeps out forms such as "NaN", "Infinity" or "1f" that parseDouble would also accept.
+     */
+    private boolean isCoordinate(String value, double limit) {
+        if (!value.matches("[-+]?\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double number = Double.parseDouble(value);
+        return number >= -limit && number <= limit;
     }
 
     /**
